A chapter can be read only in pieces today. Pages sit inside chunks, but nothing answers "what comes after this page?", "which page is this out of how many?" or "where is the page with this id?". Every page's index also stays at -1, so a page does not know its position in its chunk. The reader screen needs to step forward and back through a chapter across chunk boundaries, skip chunks that have no pages, and show a position such as "page 3 of 9". The chapter model should provide this itself, in one consistent reading order.

The chapter model is a Chapter holding a list of Chunks, and each Chunk holds a list of Pages. Only the Chapter numbers its children. addChunk hands each new Chunk the size of the list before it is added, so chunks come out as 0, 1, 2 in insertion order. Chunk.addPage does nothing of the kind. It builds the Page with its chapter and chunk back-references, appends it, and returns nothing. The Page's index field keeps its initial -1. Its own comment says no constructor assigns it and it holds -1 until someone sets it directly.

The only thing the Chapter offers over its pages today is randomPageId, which picks a chunk and then a page inside it. Nothing walks the pages in order. The program shows pages through a method that takes a Chapter.Page and a reason. Moving to the next or previous page therefore means finding the page's chunk, finding the page in that chunk's list, and crossing into the neighbouring chunk when the end is reached. That logic belongs to the model, because only the model knows how chunks and pages nest. Without it, every screen that wants to step through a chapter has to write the same double loop, and each copy can disagree about empty chunks.

I want one definition of reading order, and everything else should follow from it. Reading order is the order of the chunks list, and within each chunk the order of its pages list. I deliberately do not use sortOrder. addChunk stores it as given and never reorders anything by it, and randomPageId, Chunk.index and the lists themselves all follow insertion order. Using sortOrder only for navigation would make the chapter disagree with itself.

With that settled, the natural core is a flat numbering of the whole chapter. pageNumber gives a page's 0-based position across all chunks, and pageAt gives the page at such a position. pageNumber walks the chunks, looks the page up in each chunk's pages with indexOf, and adds the sizes of the chunks it passes. pageAt walks the chunks and subtracts each chunk's size until the number falls inside one. pageCount sums the sizes. nextPage and previousPage become one line each on top of these: take the page's number, add or subtract one, and ask pageAt. Empty chunks need no special case. A chunk with no pages adds nothing to the running count, and pageAt steps straight past it because a number is never smaller than a size of zero.

The code does suggest a shortcut. Each Page already carries its chunk, so nextPage could start from page.chunk, find the chunk's position with chunks.indexOf, and look only at the neighbours. That is faster for large chapters, but it adds a second rule next to the flat numbering. Both the chunks and pages lists are public fields, so the chunk back-reference could disagree with the lists if a caller moves pages around. Scanning the lists themselves keeps pageNumber, nextPage and previousPage consistent by construction. A chapter has a modest number of pages, so a linear walk costs nothing noticeable. indexOf relies on equals, and Page does not override it, so the lookups are by identity. Two pages that happen to share an id are still told apart.

Out-of-range cases should all come back as a quiet null or -1 rather than an exception, because "no next page" is an ordinary state at the end of a chapter. pageAt returns null for a negative number or one at or past the total. pageNumber returns -1 for a page that is in none of this chapter's chunks, whether it belongs to another chapter or was never added. nextPage and previousPage check for that -1 and return null, so a stranger page never maps to position 0. previousPage also returns null at the first page, because pageAt rejects -1. A null argument to pageNumber simply matches nothing, since the lists hold no nulls when filled through addPage.

Looking a page up by id is the other half of navigation. A saved position or a link is most likely a pageId string, and randomPageId already hands out ids. findPage walks in the same reading order and returns the first page whose pageId equals the argument, or null. Because the walk is in reading order, a duplicate id resolves to the earlier page, which is the most predictable choice. validate does not reject duplicate ids, so this case can really occur. A null id returns null straight away, rather than matching a page whose pageId is null. validate treats such a page as broken anyway.

Next is the page's own index. addPage should mirror addChunk: take the size of the list before appending, so pages in each chunk are numbered 0, 1, 2. The number is the position within the chunk, not within the chapter. That matches how Chunk.index is a position within the chapter, and the chapter-wide figure is what pageNumber is for. addPage should also return the Page it created. Callers that ignore the result today still compile unchanged, and a builder that wants to set more on the page no longer has to fetch it back from the list. Pages built directly through the Page constructor still start at -1, since the constructor does not change.

For convenience at the call site, a Page gets next and previous methods that delegate to its chapter. The screen usually has a Page in hand and not necessarily the Chapter. The chapter field is public and could be null on a hand-built page, so these return null in that case instead of throwing.

Some comments become false and have to be mended. The addPage comment says the index stays at -1. The comment on Page.index says only a direct assignment sets it. The summary at the top of the file says only chunks are numbered in insertion order. All three need to describe the new numbering. randomPageId, validate, the Blob layout lookup and the rest of the file stay as they are.

Take an example of chunk A with pages p1 and p2, chunk B with no pages, and chunk C with page p3, all built through addChunk and addPage. Today p1, p2 and p3 all have index -1, and there is no way to ask for the page after p2. Afterwards p1 has index 0, p2 index 1 and p3 index 0. pageCount is 3. pageNumber gives 0, 1 and 2. nextPage of p2 is pageAt(2), which skips past A's two pages and B's zero pages and lands on p3. previousPage of p3 is pageAt(1), which is p2. nextPage of p3 is pageAt(3), which runs off the end and returns null. previousPage of p1 is null. findPage with p3's id returns p3, and findPage with an unknown id returns null.

Tests should pin down several things. Indices within each chunk restart at 0. Navigation crosses chunk boundaries and skips empty chunks both forwards and backwards. Both ends of the chapter return null. A page from another chapter gives -1 and null. findPage prefers the first of two pages sharing an id. A test should also build chunks whose sortOrder runs opposite to insertion order and check that navigation still follows the list order.

@@ -2,7 +2,9 @@
  * In-memory model of one chapter: a Chapter owns ordered lists of Chunks, each holding Pages, plus
  * Tasks and Blobs, and chunks, pages and tasks keep back-references to their chapter. Chunks are
  * created through addChunk, which numbers them in insertion order, and pages through
- * Chunk.addPage. validate on Chunk and Task throws a ValidationException naming the first missing
+ * Chunk.addPage, which numbers them in insertion order within their chunk. Reading order runs
+ * through the chunks list and each chunk's pages list, and the chapter can look pages up and step
+ * through them in that order. validate on Chunk and Task throws a ValidationException naming the first missing
  * required field. Blob resolves a layout name and variant to a layout resource and carries small
  * value objects such as Toggles, Range and ReaderMenu.
  */
@@ -59,6 +61,36 @@
     return chunk.pages.get(rand.nextInt(chunk.pages.size())).pageId;
   }
 
+  /**
+   * Returns the first page in reading order whose pageId equals the given id, or null when there
+   * is none or the id is null.
+   */
+  public final Page findPage(String pageId)
+  {
+    if (pageId == null) return null;
+    for (Chunk chunk : chunks)
+    {
+      for (Page page : chunk.pages)
+      {
+        if (pageId.equals(page.pageId)) return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Total number of pages over all chunks; empty chunks add nothing.
+   */
+  public final int pageCount()
+  {
+    int count = 0;
+    for (Chunk chunk : chunks)
+    {
+      count += chunk.pages.size();
+    }
+    return count;
+  }
+
   public final Chunk addChunk(String chunkId, String title, String caption, int sortOrder)
   {
     // The index is the list size before adding, so chunks are numbered 0, 1, 2 in insertion order;
@@ -67,6 +99,61 @@
 
     chunks.add(result);
     return result;
+  }
+
+  /**
+   * The 0-based position of the page across the whole chapter in reading order, which is the
+   * order of the chunks list and then of each chunk's pages list (sortOrder plays no part). With
+   * chunks of 2, 0 and 1 pages the last page is number 2. Returns -1 for a page in none of this
+   * chapter's chunks.
+   */
+  public final int pageNumber(Page page)
+  {
+    int number = 0;
+    for (Chunk chunk : chunks)
+    {
+      int pagePos = chunk.pages.indexOf(page);
+      if (pagePos >= 0) return number + pagePos;
+      number += chunk.pages.size();
+    }
+    return -1;
+  }
+
+  /**
+   * The page at the given 0-based position in reading order, or null when the number is negative
+   * or not less than pageCount.
+   */
+  public final Page pageAt(int number)
+  {
+    if (number < 0) return null;
+    for (Chunk chunk : chunks)
+    {
+      if (number < chunk.pages.size()) return chunk.pages.get(number);
+      number -= chunk.pages.size();
+    }
+    return null;
+  }
+
+  /**
+   * The page after the given one in reading order, crossing into later chunks and skipping empty
+   * ones; null at the last page or for a page not in this chapter.
+   */
+  public final Page nextPage(Page page)
+  {
+    int number = pageNumber(page);
+    if (number < 0) return null;
+    return pageAt(number + 1);
+  }
+
+  /**
+   * The page before the given one in reading order, crossing into earlier chunks and skipping
+   * empty ones; null at the first page or for a page not in this chapter.
+   */
+  public final Page previousPage(Page page)
+  {
+    int number = pageNumber(page);
+    if (number < 0) return null;
+    return pageAt(number - 1);
   }
 
   @Override public final String toString()
@@ -112,13 +199,17 @@
     }
 
     /**
-     * The new page gets this chunk and its chapter as back-references; its index stays at -1.
-     */
-    public final void addPage(String id, String title, String caption, String fileName)
+     * The new page gets this chunk and its chapter as back-references. Its index is the list size
+     * before adding, so pages in each chunk are numbered 0, 1, 2 in insertion order. Returns the
+     * new page.
+     */
+    public final Page addPage(String id, String title, String caption, String fileName)
     {
       Page page = new Page(id, title, caption, fileName, chapter, this);
 
+      page.index = pages.size();
       pages.add(page);
+      return page;
     }
   }
 
@@ -129,7 +220,8 @@
     public String caption;
     public String fileName;
     /**
-     * No constructor assigns it, so it holds -1 until set directly.
+     * Position within the page's chunk. Chunk.addPage sets it; the constructor does not, so a page
+     * built directly holds -1 until set.
      */
     public int    index = -1;
     public Chapter chapter;
@@ -148,6 +240,22 @@
       this.fileName = fileName;
       this.chapter = chapter;
       this.chunk = chunk;
+    }
+
+    /**
+     * The next page in this page's chapter, or null at the end or when there is no chapter.
+     */
+    public final Page next()
+    {
+      return chapter == null ? null : chapter.nextPage(this);
+    }
+
+    /**
+     * The previous page in this page's chapter, or null at the start or when there is no chapter.
+     */
+    public final Page previous()
+    {
+      return chapter == null ? null : chapter.previousPage(this);
     }
 
     @Override public final String toString()
